The table extraction test that saves the workbook can judge the save before it is finished. It takes the first .xlsx name in the documents folder as a finished file, and reads the latest toast without knowing that it came from this save. Its waits also run out silently, so a slow run ends in an unrelated exception or a misleading failure further on. The test should read the workbook only once it is completely written, check a toast shown since the save, and say which thing never arrived. Existing checks and time limits stay.

The save check polls the documents folder and stops as soon as the listing for .xlsx names is non-empty. That condition is about a name, not about content. A file gets its directory entry when it is created, and its bytes follow. If the app writes the workbook straight to its final path on a background thread, which is probable but would have to be checked in the app, there is a moment when the name is there and the workbook is not. The test then goes directly on to open it with ZipFile.

Take a round in which the listing returns one file of zero bytes. Under the present lines saved.length is 1, the loop ends, the count assertion passes, and new ZipFile(saved[0]) throws a ZipException, although the app is doing nothing wrong. Under the new lines the same file does not open, so isWritten gives false and another round of waiting follows. When the file is complete in the next round, the wait ends and the cells are read as before.

The toast has a similar gap. The test reads ShadowToast.getTextOfLatestToast() right after the workbook block, and nothing makes sure that the save has shown its toast by then. If no toast has been shown at all, the text is null and contains fails with a NullPointerException. If some earlier step left a toast behind, the check for a percent sign passes on that older text and says nothing about the save. The second case is worse, because it is green. Noting ShadowToast.shownToastCount() before the save button is clicked, and waiting until the count is higher, settles both.

A count taken before the tap is better than resetting the toast shadow, since it leaves the shadow's state alone and works even when the toast appears synchronously within the click. It does not prove that the toast is about the save; it proves that it was shown since the save began. That is as much as the test can claim without pinning the wording, and the wording is not what this test is after.

The third weakness is what happens when time runs out. If the documents folder never appears, listFiles returns null in each of the 50 rounds, saved stays null, and saved.length throws a NullPointerException. The wait for the extraction has the same habit: after 25 rounds with the loading panel still visible it simply returns the page, and whichever assertion comes next takes the blame. A wait that gives up should fail there and name what it was waiting for.

So I want one small helper, waitUntil, which checks a condition, waits a round when it does not hold, and fails with the awaited thing's name once the rounds are used up. I prefer this to patching each loop by hand, because both loops have the same flaw and the toast needs a third wait. A longer fixed sleep would only make the race rarer and every run slower. Swallowing the ZipException around the reading block would be worse, as it could hide a workbook that is really broken.

To decide that a workbook is written I open it as a zip file. The central directory of a zip sits at its end, so a file cut short does not open, and ZipFile reports that as an IOException, of which ZipException is a kind. Watching for a file size that stops changing would be a guess, since a writer can pause. I deliberately do not ask for the worksheet entry in that check: a complete zip lacking its sheet is a defect for the reading block to expose, not something to wait for.

The budgets have to stay. A round is twenty sleeps of 100 ms with an idle after each, so about two seconds at least. The save keeps its 50 rounds. The extraction loop always ran two rounds and at most 25, so two plain rounds followed by a wait of up to 23 gives the same floor and ceiling. The floor matters because the loading panel may not be up at once, and a condition that only asks whether it is hidden would then hold too early. The toast gets its own 50 rounds, but costs nothing when it has already been shown.

The count assertion keeps its force. The wait ends when any .xlsx file in the folder is whole, and assertEquals(1, saved.length) then runs on a fresh listing, so a save that leaves two workbooks still fails. A missing folder is treated as an empty listing, which turns the null case into an ordinary unfinished wait.

What the test pins down is unchanged in substance: the same cells in the workbook and no percent sign in the toast. The difference lies in when it looks and how it fails. With no folder after 50 rounds, the result is an assertion error reading "Not in time: the saved workbook" in place of a NullPointerException. An extraction that never ends reads "Not in time: the end of the extraction", and this applies to every test that goes through extract.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -76,14 +79,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.excel_office_content_error).getVisibility());
 
         // The user saves it: the documents folder holds the workbook, each word in its cell.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File[] saved = null;
-        for (int i = 0; i < 50 && (saved == null || saved.length == 0); i++) {
-            waitAndIdle();
-            saved = new File(Environment.getExternalStorageDirectory(), "documents").listFiles(
-                    (dir, name) -> name.endsWith(".xlsx"));
-        }
+        // The file may show in the folder before all of it is written.
+        waitUntil("the saved workbook", 50,
+                () -> Arrays.stream(savedWorkbooks()).anyMatch(TableExtractTest::isWritten));
+        File[] saved = savedWorkbooks();
         assertEquals(1, saved.length);
         try (ZipFile workbook = new ZipFile(saved[0])) {
             Matcher cell = Pattern.compile("<c r=\"(\\w+)\"[^>]*><is><t>([^<]*)</t>").matcher(new String(workbook
@@ -94,7 +96,8 @@
             }
             assertEquals("A1 Name B1 Age C1 Home A2 Anna C2 Bonn A3 Ben B3 25 C3 Rome ", cells.toString());
         }
-        // The toast that tells of the save reads whole.
+        // The toast that tells of the save, not one from before it, reads whole.
+        waitUntil("the toast of the save", 50, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(ShadowToast.getTextOfLatestToast().contains("%"));
     }
 
@@ -164,9 +167,10 @@
         ExcelOfficeActivity page = Robolectric.buildActivity(ExcelOfficeActivity.class, excel).setup().get();
         // The extraction runs in the background while the page shows its loading panel.
         View loading = page.findViewById(R.id.excel_office_content_loading);
-        for (int i = 0; i < 2 || i < 25 && loading.getVisibility() == View.VISIBLE; i++) {
-            waitAndIdle();
-        }
+        // Two rounds go by in any case: the panel may not be up at once.
+        waitAndIdle();
+        waitAndIdle();
+        waitUntil("the end of the extraction", 23, () -> loading.getVisibility() != View.VISIBLE);
         return page;
     }
 
@@ -212,6 +216,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** The workbooks in the documents folder: none as long as the folder is not there. */
+    private static File[] savedWorkbooks() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "documents").listFiles(
+                (dir, name) -> name.endsWith(".xlsx"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Whether the workbook is written to its end: a zip file opens only with the directory that closes it. */
+    private static boolean isWritten(File workbook) {
+        try (ZipFile zip = new ZipFile(workbook)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until the condition holds, for at most the given rounds; then fails, naming what did not come. */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Not in time: " + awaited, i < rounds);
+            waitAndIdle();
+        }
+    }
+
     private static void waitAndIdle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
